A user's stored space replies can only be read back as the newest twenty, read and unread mixed together. An unread reply older than those is out of reach, so an unread badge worked out from that list can be too low, and clearing it means updating replies one id at a time. Callers should be able to get the newest unread replies, up to the same limit of twenty, to get the exact number of unread replies in the table, and to mark all of them as read in one call. The existing listing must keep returning what it returns today.

The only listing here is queryAll. It passes no selection to db.query and orders by created_at descending with the limit glued onto the order clause, so it returns the newest twenty rows whatever their read state. Each row then gets isRead from the stored read_status. Filtering for unread replies is therefore left to the caller, and it can only happen after the cut to twenty has been made.

That order of operations is the cause of the gap. Take a table of thirty replies where the newest twenty have read_status 1 and the ten older ones have 0. Today queryAll gives twenty objects, all with isRead true, and a caller counting unread ones arrives at zero although ten are waiting. With the filter inside the query, an unread listing of the same table gives those ten, and the count is 10.

Clearing has the same blind spot. The existing update takes one status and one id, so a caller has to know every id it wants to mark. The ids it can learn from queryAll belong to the newest twenty rows, and in the example above the ten unread rows are exactly the ones it never sees. A single statement over the whole table solves this without needing any ids.

What counts as unread has to match what queryAll already reports. The present comparison is equality with 1, so 0 is unread and so is any other number, and update's comment says the status is written as given. I want that rule in one place: STATUS_READ holds the 1, the row reader compares against it, and UNREAD_SELECTION is built from it as read_status<>1. A row stored with status 2 shows isRead false today, and it satisfies 2<>1, so the filter and the flag agree. Selecting on read_status=0 would be the tempting shortcut, and it would silently leave such a row out.

SQL null is the one value where the two could part. A null compared with <> does not match, whereas getInt on a null column usually gives 0 and would show as unread. The writers of this column probably always put an int, so I do not expect such rows, and I prefer the plain comparison to a longer condition for a case that should not arise.

For the listing I do not want a second copy of the loop that rebuilds a SpaceReply with its Space, since the two would drift apart as soon as a column changes. So the body of queryAll becomes a private queryReplies that takes a selection, and queryAll passes null. That null lands in the same argument position where a null stands now, with the same table, columns, order and limit, so queryAll issues the same query as before. The new queryUnread passes UNREAD_SELECTION and inherits the newest-first order and the cap.

I keep the cap on the unread listing on purpose. The limit bounds how many objects are built on the caller's thread, and a filter does not make that concern go away. It does mean the size of the unread list is not a trustworthy total: with twenty-five unread replies queryUnread returns twenty. That is why countUnread exists as a separate call, and its comment states the difference so nobody uses the list's size for a badge.

The count asks SQLite for COUNT(*) under the same selection, with no order and no limit. An aggregate without grouping always yields one row, even over an empty table, so moving to the first row and reading column 0 is safe, and an empty table gives 0. Fetching the matching rows and asking the cursor for its count would also work, but it would pull every column of every unread reply just to obtain a number.

Locking follows what is already there. queryAll is synchronized on the instance so that a read cannot overlap a posted write made through the same object, and both new reads take that lock too. queryReplies is private and is only entered from the synchronized methods, so it needs no lock of its own, and I note that in its comment. Each read closes its cursor and its database before returning.

Marking everything as read is a write, so markAllAsRead is posted to the handler like the other writes and returns at once. A countUnread made straight after it may therefore still show the old number, just as a read after any posted write can. The queue also gives a sensible meaning to "all": a reply whose insert is posted after the call is handled later and keeps its own state. The table name is worked out when the Runnable runs, so a change of user in between would direct it to the new user's table. I leave that timing as it is, because a different rule for one method would be surprising.

Nothing about storage moves. The new calls use the existing read_status column and the values it already holds, so no table has to be rebuilt. DatabaseHelper calls getCreateSQL and closeDatabaseHelper, and neither needs to change. The class comment and the comments on the limit and on update speak only of queryAll, so they need rewording to cover the new reads and the extra write.

Tests should pin down the thirty-row table first: queryAll gives twenty read replies, queryUnread gives the ten older ones newest first, and countUnread gives 10. Twenty-five unread rows should give a list of twenty and a count of 25, which separates the cap from the total. A row with status 2 should appear as unread in all three reads. Once the handler has run markAllAsRead, the count should be 0 and the unread list empty rather than null, while queryAll still returns its twenty replies in the same order.

@@ -1,10 +1,11 @@
 /*
  * Stores replies about spaces in a table named for the current user, inside a database also named
  * for that user. Writes are wrapped in Runnables and posted to DatabaseHelper's handler, so
- * insertOrUpdate, update, delete, deleteOldItems and deleteAll return at once and do their work
- * later. Each posted write locks this instance, opens a writable database, writes and closes it.
- * queryAll runs on the caller's thread under the same lock and rebuilds at most 20 replies with
- * their spaces. The DatabaseHelper is a static field; closeDatabaseHelper clears it so the next
+ * insertOrUpdate, update, markAllAsRead, delete, deleteOldItems and deleteAll return at once and do
+ * their work later. Each posted write locks this instance, opens a writable database, writes and
+ * closes it. queryAll, queryUnread and countUnread run on the caller's thread under the same lock;
+ * the first two rebuild at most 20 replies with their spaces, the last counts every unread row.
+ * The DatabaseHelper is a static field; closeDatabaseHelper clears it so the next
  * access opens a database for whichever user id is current then.
  */
 package com.ixvirio.app.db;
@@ -23,7 +24,7 @@
 public class SpaceRepliesDatabaseHelper {
 
 	/**
-	 * Caps queryAll, which appends it to the ORDER BY clause.
+	 * Caps queryAll and queryUnread, which append it to the ORDER BY clause.
 	 */
 	public static final int DATABASE_REPLIES_LIMIT = 20;
 
@@ -45,6 +46,12 @@
 	public static final String SPACE_COMMENTS_COUNT = "space_comments_count";
 	public static final String SPACE_IS_OWNER = "space_is_owner";
 	public static final String SPACE_FAVOR_OTHERS_COUNT = "space_favor_others_count"; // 喜欢的空间数
+
+	/**
+	 * The only read_status value that counts as read; any other number means unread.
+	 */
+	private static final int STATUS_READ = 1;
+	private static final String UNREAD_SELECTION = READ_STATUS + "<>" + STATUS_READ;
 
 	/**
 	 * Cached copies only; getTableName and getCreateSQL rebuild them on every call.
@@ -152,7 +159,7 @@
 	}
 
 	/**
-	 * status is written as given, and queryAll treats only 1 as read.
+	 * status is written as given, and every query here treats only 1 as read.
 	 */
 	public void update(final int status, final int id) {
 		Runnable r = new Runnable() {
@@ -171,6 +178,27 @@
 		DatabaseHelper.getHandler().post(r);
 	}
 
+	/**
+	 * Covers the current user's whole table, including unread replies too old for queryAll to
+	 * return.
+	 */
+	public void markAllAsRead() {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SpaceRepliesDatabaseHelper.this) {
+				SQLiteDatabase db = getDatabase();
+				ContentValues values = new ContentValues();
+				values.put(READ_STATUS, STATUS_READ);
+				db.update(getTableName(), values, UNREAD_SELECTION, null);
+				db.close();
+				}
+			}
+		};
+
+		DatabaseHelper.getHandler().post(r);
+	}
+
 	public void delete(final int id) {
 		Runnable r = new Runnable() {
 			@Override
@@ -228,11 +256,44 @@
 	 * running through this object.
 	 */
 	public synchronized List<SpaceReply> queryAll() {
+		return queryReplies(null);
+	}
+
+	/**
+	 * Only unread replies, newest first. The limit applies after the filter, so read replies do
+	 * not use up places in the list.
+	 */
+	public synchronized List<SpaceReply> queryUnread() {
+		return queryReplies(UNREAD_SELECTION);
+	}
+
+	/**
+	 * Counts every unread row, so the result can be larger than the list from queryUnread.
+	 */
+	public synchronized int countUnread() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(getTableName(), new String[] { "COUNT(*)" }, UNREAD_SELECTION, null, null, null, null);
+
+		// COUNT(*) yields exactly one row, even for an empty table.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
+	/**
+	 * Called only from synchronized methods, which hold the lock. A null selection matches every
+	 * row.
+	 */
+	private List<SpaceReply> queryReplies(String selection) {
 		SQLiteDatabase db = getReadableDatabase();
 
 		// The limit is passed inside the order clause, which produces "created_at DESC LIMIT 20"
 		// and returns the newest rows first.
-		Cursor cursor = db.query(getTableName(), null, null, null, null, null, CREATED_AT + " DESC LIMIT "
+		Cursor cursor = db.query(getTableName(), null, selection, null, null, null, CREATED_AT + " DESC LIMIT "
 				+ DATABASE_REPLIES_LIMIT);
 
 		// spaceReplyList需要根据cursor来初始化
@@ -245,7 +306,7 @@
 				SpaceReply spaceReply = new SpaceReply();
 				spaceReply.id = cursor.getInt(cursor.getColumnIndex(REPLY_ID));
 				spaceReply.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-				spaceReply.isRead = cursor.getInt(cursor.getColumnIndex(READ_STATUS)) == 1;
+				spaceReply.isRead = cursor.getInt(cursor.getColumnIndex(READ_STATUS)) == STATUS_READ;
 				spaceReply.createAt = cursor.getLong(cursor.getColumnIndex(CREATED_AT));
 
 				// Favored state and comment count are stored but not read back here, so those
